When a subject's countdown runs out, the service reports the finished test to the server exactly once. If that request fails (no network, server error), nothing handles the error. RxJava then treats it as unhandled, which on Android normally brings the app down. Even if the app survives, the subject is never reported: its stored time stays, the home page is never told to refresh, and the service never tries again.

A failed report should be retried a few times with growing pauses. If it still fails, the service should remember the subject and report it again on its next start request, whichever subjects that request lists. Stopping the service should cancel running countdowns and any outstanding report.

Today `finishTest` builds the `finishSubjectTest` call, applies `RxUtils.switchSchedulers()` and subscribes with a success consumer only. In RxJava 2 that overload sends any error to the global error handler. Unless the app has installed its own, that handler rethrows, so one failed network call at the end of a countdown is very likely a crash. The method is also marked `@SuppressLint("CheckResult")` and drops the returned `Disposable`, so nothing can cancel the request.

Even if the crash is avoided, the failure is final. The countdown that triggered the report has completed, but its entry stays in `mDisposables`. The field's own comment says so on purpose: a finished subject counts as tracked and is not restarted. So a later start request that lists the same subject skips it in the start loop, and no one ever calls `finishTest` for it again. The stored seconds for the subject stay in `SPUtils`, and `needRefresh` is never set.

Take a 90-minute test where the stored value is 5000 and the network is down when the countdown ends. The countdown runs `take(400)` and completes about 399 seconds after it starts. `finishTest` fires, the request errors, and the error goes unhandled. Under the new lines, the same failure is retried 5 seconds later. If that fails, it waits 10 seconds, then 15. That makes four attempts in all. If the fourth attempt also fails, the subject goes into a pending set, and the next start request that does not carry the finish extra calls `finishTest` for it again. One such request is probably the one the home screen sends with no extras at all. If any attempt succeeds, the existing success path runs unchanged: it removes the stored time, sets `needRefresh` and `needRefreshId`, and opens the transparent activity when the subject is the current one.

I use `retryWhen` instead of a plain `retry(n)` because an immediate retry against an unreachable server just fails again within milliseconds. A growing pause gives a brief outage a real chance to pass. The handler zips the error stream with `Observable.range(1, FINISH_RETRY_TIMES + 1)`. For attempts up to the limit it maps to a timer of `attempt * FINISH_RETRY_DELAY_SECONDS`. Past the limit it maps to `Observable.<Long>error(error)`. This matters. The common form that zips only with `range(1, n)` ends the retry stream with a completion once the range runs out. `retryWhen` turns that completion into a silent `onComplete`, and neither consumer would run, so the subject would be lost without being marked pending. Rethrowing the last error means the error consumer really sees the final failure.

I place the retry after `compose(RxUtils.switchSchedulers())` on purpose. That transformer probably subscribes on a background scheduler and observes on the main thread. With the retry downstream of it, each resubscription goes back through the whole chain. The network call therefore runs where it runs today, not on the timer's computation thread. Both consumers still run where results are delivered now, which is probably the main thread.

Threading shapes the new state. `finishTest` is reached from `doOnComplete` on the countdown, and `Observable.interval` emits on the computation scheduler. The retry path, however, is reached from `onStartCommand` on the main thread. So the two new sets, `mReporting` for reports in flight and `mPendingFinish` for reports that gave up, are built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. They are not plain `HashSet`s. The request disposables go into a `CompositeDisposable`, whose `add` is already safe across threads. It also has a useful property: anything added after it has been disposed is disposed at once.

I considered a map from subject to request `Disposable`, keyed like `mDisposables`. It has a race. The `Disposable` exists only after `subscribe` returns on the computation thread, while a result could in principle be handled on the main thread first. The entry would then be put after it was meant to be removed, and the subject would look busy forever. `mReporting.add(subjectId)` runs before the request is built, and its boolean result doubles as the guard against reporting the same subject twice at once. Both consumers remove the subject from it as their first step. The composite keeps a finished `Disposable` until the service dies, which is a handful of objects at most.

The retry step sits in the non-finish branch of `onStartCommand`, after the start loop, and iterates over a copy of `mPendingFinish`, because `finishTest` removes the subject from that set. It deliberately retries every pending subject, not just the ones the intent lists. Countdowns are only started for listed ids, but a report that gave up belongs to a countdown that has already ended, so there is nothing in the subject list to match it against. The `containsIt` check is left alone. A pending subject must not get a fresh countdown, because that would wait out the whole remaining time a second time before reporting.

The finish extra keeps its current behaviour for countdowns and stored times. It also clears `mPendingFinish`, which would be lost when the service stops anyway. `onDestroy`, which today only calls `super.onDestroy()`, now disposes every countdown in `mDisposables` and then the request composite. There is one difference here that a caller would notice. Before, a report that happened to be in flight when the finish extra arrived ran on after `stopSelf`. Now it is cancelled along with its pending retries. That fits the finish path, which already throws away the stored times of every tracked subject. It also means no retry timer and no callback outlives the service. Disposing countdowns that the finish loop has already disposed is harmless. On the other route, where the system destroys the service, nothing stopped them before.

There are some edge cases. A countdown of length zero, meaning the stored value is at or above the total seconds, still completes at once and now goes through the same retrying report. If a start request arrives while a report is between retries, that subject is in `mReporting`, not in `mPendingFinish`, so it is not retried twice. If the user data behind `getGlobalUserBean()` were missing, the request would fail before reaching the network. Today that exception is passed to the countdown's `DefaultErrorConsumer`, because `doOnComplete` hands a thrown exception on as an error. Now the exception reaches neither consumer: it is thrown synchronously by `finishTest` on the countdown thread while the chain is being built. Guarding against that is a different concern, and I leave it out.

The header comment at the top of the file gets a sentence about retries, pending subjects and cancellation on stop, so it no longer claims the stored value is cleared only on an accepted report with nothing said about failures. The constants go next to the fields: three retries and a five-second base delay. `@SuppressLint("CheckResult")` goes away on `finishTest`, because the result is now kept. It stays on `onCreate`, where it was before.

A test should feed a failing `finishSubjectTest` through the service with a test scheduler. Advancing virtual time should show attempts at 0, 5, 15 and 30 seconds, then the subject landing in the pending set with its stored time untouched. A further start request should then trigger exactly one new attempt, and a success should clear the stored time and set `needRefresh`. A second test should send the finish extra while a retry is waiting and check that no further attempt is made.

@@ -3,7 +3,9 @@
  * finished to the server. onStartCommand starts countdowns for newly listed ids and keeps their
  * Disposables in mDisposables; a finish extra disposes them all and stops the service. Each
  * countdown's length is the test length minus a per-subject seconds value stored in SPUtils.
- * finishTest clears that value once the server accepts.
+ * finishTest clears that value once the server accepts. A failed report is retried a few times;
+ * after that the subject stays pending and the next start request reports it again. Stopping the
+ * service cancels countdowns and reports alike.
  */
 package com.draletia.buildingexam.service;
 
@@ -22,10 +24,14 @@
 import com.draletia.buildingexam.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TimeSecondsCountService extends Service {
@@ -35,13 +41,31 @@
      * tracked and is not restarted while the service lives.
      */
     private HashMap<String, Disposable> mDisposables;
+    /**
+     * Subjects whose finish report is in flight, retries included. Written from the countdown
+     * thread as well as the main thread, so it is a concurrent set.
+     */
+    private Set<String> mReporting;
+    /**
+     * Subjects whose countdown has ended but whose finish report ran out of retries; the next start
+     * request that does not finish the service reports them again.
+     */
+    private Set<String> mPendingFinish;
+    private CompositeDisposable mFinishRequests;
     private MyBinder mBinder;
+
+    /** Retries after a failed finish report; the n-th retry waits n times the delay. */
+    private static final int FINISH_RETRY_TIMES = 3;
+    private static final long FINISH_RETRY_DELAY_SECONDS = 5;
 
     @SuppressLint("CheckResult")
     @Override
     public void onCreate() {
         super.onCreate();
         mDisposables = new HashMap<>();
+        mReporting = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        mPendingFinish = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        mFinishRequests = new CompositeDisposable();
     }
 
     @Override
@@ -69,7 +93,16 @@
                 // and starts no countdown.
                 SPUtils.getInstance().remove(key);
             }
+            // Reports waiting for another try are given up along with the countdowns; onDestroy
+            // cancels any report still in flight.
+            mPendingFinish.clear();
             stopSelf();
+        } else {
+            // A report that ran out of retries belongs to a countdown that has already ended, so it
+            // is tried again on every start request, whichever subjects the intent lists.
+            for (String subjectId : new ArrayList<>(mPendingFinish)) {
+                finishTest(subjectId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,6 +122,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (Disposable d : mDisposables.values()) {
+            d.dispose();
+        }
+        mFinishRequests.dispose();
     }
 
     private boolean containsIt(String subjectId) {
@@ -125,12 +162,25 @@
     }
 
     //结束考试
-    @SuppressLint("CheckResult")
     private void finishTest(String subjectId) {
-        Api.getInstance()
+        // A report already in flight for this subject keeps its own retries; a second one would
+        // only send the same request twice.
+        if (!mReporting.add(subjectId))
+            return;
+        mPendingFinish.remove(subjectId);
+        mFinishRequests.add(Api.getInstance()
                 .finishSubjectTest(MyApplication.getGlobalUserBean().item.id, subjectId)
                 .compose(RxUtils.switchSchedulers())
+                // Retries after 5, 10 and 15 seconds; the error of the last attempt is passed on,
+                // so it reaches the error consumer below instead of ending the stream silently.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, FINISH_RETRY_TIMES + 1), (error, attempt) ->
+                                attempt > FINISH_RETRY_TIMES
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(attempt * FINISH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(retry -> retry))
                 .subscribe(subjectBean -> {
+                    mReporting.remove(subjectId);
                     //1.清除该科目的计时记录
                     SPUtils.getInstance().remove(subjectId);
                     //2.回到首页开启刷新主页通知
@@ -142,6 +192,10 @@
                     if (MyApplication.getSubjectId().equals(subjectId)) {
                         MyTransparentActivity.startActivityWithNewTast(getApplicationContext(), subjectId);
                     }
-                });
+                }, throwable -> {
+                    // The stored time stays; the subject waits for the next start request.
+                    mReporting.remove(subjectId);
+                    mPendingFinish.add(subjectId);
+                }));
     }
 }
